The real-name prompt dialog can be configured only during a short window. Until the dialog is shown, the message, hint, text and input-limit setters have no views to work on. Each one retries a single time 100 ms later and crashes with a null pointer if the dialog still has not been shown. Configuration must not depend on timing. Values set before showing should be kept and applied when the dialog's views exist, with no crash however late the dialog is shown, or if it is never shown. Limits should also cut a preset text whatever order the calls come in.

The dialog finds its views only in onCreate, which Android runs the first time show is called. Every caller builds the dialog through getIstance and then configures it straight away. One caller calls setLimitInput, setMessage, setHint and setText. Another calls setLimitInput, setText and setMessage. These calls almost certainly come before show, so at that point tv_message and ed are still null and each setter goes down its else branch.

In that branch each setter creates a new Handler and posts a runnable for 100 ms later. The runnable dereferences the view without checking it again. So the whole configuration rests on a race. If show runs and onCreate completes within 100 ms, the runnables find the views and everything works. If the caller does more work first, or the main thread is busy, or the caller decides not to show the dialog at all, the first runnable to fire throws a NullPointerException on the main thread and the app goes down. The comment on setMessage already admits this: the dialog must be shown within that delay.

There is a cosmetic cost even when the race is won. onCreate runs, the dialog is laid out and drawn with empty fields, and the message, hint and text arrive a moment later. The text also triggers the limit watcher a moment later, so a too-long preset text visibly changes and a toast appears after the dialog is already up.

The fix I want is to keep the values instead of scheduling retries. Each setter still writes straight to the view when the view exists. Otherwise it stores the value in a field of the dialog. At the end of initViews, which runs inside onCreate right after the views are found, a single method hands the stored values to the views and clears them. After that, the views are non-null for the rest of the dialog's life, because onCreate runs only once per dialog instance, so later calls take the direct branch. There is then no timer, no Handler and nothing that can fire against a null view. The android.os.Handler import goes away, and java.util.ArrayList and java.util.List come in for the stored limits.

I considered keeping the Handler and just making the runnable re-check and re-post until the views appear. That polls forever for a dialog that is never shown, keeps the dialog reachable from the main looper, and still applies values after the first frame. Stored state applied in onCreate is simpler and exact: the values land before the dialog is drawn.

Message, hint and text are single values, so the last call before showing wins. That matches today, where two posted runnables for the same view run in order and the later one overwrites the earlier one. I keep a boolean next to each stored value rather than treating null as "not set". Today setMessage(null) or setText(null) before show still reaches the view and clears it, and a null sentinel would quietly skip that. With the flags, a null passed before show is applied just as it would be afterwards.

Limits are different, because the comment on setLimitInput says each call adds another watcher and both limits apply. So stored limits must be a list, not a single value. Each entry keeps its toast text and maxLength, and each entry becomes its own watcher through the existing addTextChanged, in call order. A small private nested class holds the pair. Parallel lists would work too, but they are easier to get out of step.

Order inside the apply method matters for the text limit. Today the posted runnables run in the order the setters were called. Both callers call setLimitInput before setText, so the watcher exists when the text arrives and cuts it. I apply all stored limits first, then message and hint, then text. A preset text longer than a limit is therefore always cut, even if a caller sets the text before the limit. Today that order would leave the over-long text untouched until the user typed. The task asks for this, and it makes the field's content agree with its limit from the moment it opens.

Take the second caller with limit 5 and a name of "abcdefg". Today, if the dialog is shown in time, the limit runnable adds the watcher. The text runnable then sets "abcdefg", onTextChanged sees length 7 greater than 5, and it resets the field to "abcde" with the cursor at 5 and shows the limit toast. setSelection(ed.length()) then puts the cursor at 5 again. If the dialog is shown after more than 100 ms, the limit runnable calls addTextChangedListener on a null ed and the app crashes. With stored values, nothing runs until onCreate. Then the watcher is added, the text is set, and the same "abcde", cursor 5 and toast result follows. This now happens before the first frame and without any dependence on timing.

For the first caller with limit 30 and a profession text of, say, twelve characters, the stored limit becomes a watcher, the message and hint land on their views, and setText puts the twelve characters in with the cursor after them. No toast appears because 12 is not above 30. This is what a timely show gives today.

The class comment describes the 100 ms retry, and the setMessage comment says the dialog must be shown within the delay. Both become false and need rewriting to say that values are kept and applied in onCreate. The setLimitInput comment keeps its point about stacking watchers and gains a sentence about calls made before the views exist. The initViews comment should mention that it ends by applying the stored values. The comment inside the direct branch of setText, about the cursor following the text a limit may have cut, stays true and stays.

Nothing a caller sees changes except the crash that goes away and the ordering rule for limits. getIstance, the setter names and signatures, the listener interfaces, the trimmed text passed on confirm and the fact that neither button dismisses the dialog all stay as they are. The show listener still asks for the keyboard 200 ms after showing, on the field focused in initViews. The stored values are applied in the same initViews call, after requestFocus, so the focus and keyboard behaviour is untouched. mContext is still used for the font and the input method service, and I leave it alone; it is a separate matter from this one.

A test should configure a dialog and wait well beyond 100 ms before showing it, then check that the message, hint and text are present and that nothing threw. It should also configure a dialog that is never shown and let the main looper run, to confirm no crash. It should set limit 5 and text "abcdefg" in both orders before showing, and expect "abcde" with the cursor at 5 each time. It should call setLimitInput twice before show and check that both limits are enforced. Finally, it should call setMessage after show and check that it takes effect immediately.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog with a message, one text field and cancel and confirm buttons, using the
  * MyDialog style. getIstance creates a new dialog on every call and records it and the context in
  * static fields. Views are looked up only in onCreate, which runs when the dialog is first shown.
- * Until then the setters see null views and retry once 100 ms later through a Handler. Confirm
+ * Until then the setters keep their values, and onCreate applies them as soon as the views are
+ * found, input limits before the text so that a preset text is cut to its limit. Confirm
  * passes the trimmed field text to the yes listener and cancel calls the no listener, and neither
  * click handler dismisses the dialog itself.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +25,9 @@
 import com.mirivio.teacher.common.R;
 import com.liuan.lib.liuanlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPromptChangeRealName extends Dialog {
     /**
      * Replaced on every getIstance call, so it holds the most recently created dialog, or null if
@@ -43,6 +46,18 @@
     private TextView bt_left;
     private TextView tv_message;
     private EditText ed;
+    /**
+     * Values given to the setters before onCreate has found the views. applyPendingValues hands
+     * them to the views and clears them, and later calls go straight to the views. The flags mark
+     * a value as set, so a null passed before showing is still applied.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private String pendingHint;
+    private boolean hasPendingHint;
+    private String pendingText;
+    private boolean hasPendingText;
+    private final List<PendingLimit> pendingLimits = new ArrayList<>();
     private static final String TAG = "DialogAskClaerCache";
 
     public DialogPromptChangeRealName(Context context) {
@@ -95,19 +110,15 @@
     }
 
     /**
-     * Before onCreate, tv_message is still null, so the text is applied once after 100 ms. The
-     * retry does not check for null again, so the dialog must be shown within that delay.
+     * Before onCreate, tv_message is still null, so the text is kept and applied when the views
+     * are found, however late the dialog is shown. A later call before that replaces it.
      */
     public void setMessage(String message) {
         if (tv_message != null) {
             tv_message.setText(message);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tv_message.setText(message);
-                }
-            }, 100);
+            pendingMessage = message;
+            hasPendingMessage = true;
         }
     }
 
@@ -115,12 +126,8 @@
         if (ed != null) {
             ed.setHint(hint);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ed.setHint(hint);
-                }
-            }, 100);
+            pendingHint = hint;
+            hasPendingHint = true;
         }
     }
 
@@ -132,30 +139,21 @@
             // text must not be null.
             ed.setSelection(ed.length());
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ed.setText(text);
-                    ed.setSelection(ed.length());
-
-                }
-            }, 100);
+            // Applied after any kept limits, so a text longer than a limit is cut when shown.
+            pendingText = text;
+            hasPendingText = true;
         }
     }
     /**
      * Each call adds another watcher, so calling it twice enforces both limits and can show both
-     * toasts. The text argument is the toast message, not field content.
+     * toasts. The text argument is the toast message, not field content. A call made before the
+     * views exist is kept, and its watcher is added in call order when they are found.
      */
     public void setLimitInput(final String text, final int maxLength) {
         if (ed != null) {
             addTextChanged(text, maxLength);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addTextChanged(text, maxLength);
-                }
-            }, 100);
+            pendingLimits.add(new PendingLimit(text, maxLength));
         }
     }
 
@@ -194,7 +192,8 @@
 
     /**
      * Runs from onCreate right after setContentView, so the ids must exist in dialog_prompt. Focus
-     * is requested here so that the delayed keyboard request targets this field.
+     * is requested here so that the delayed keyboard request targets this field. It ends by
+     * applying the values the setters kept, before the dialog is first drawn.
      */
     void initViews() {
         bt_left = findViewById(R.id.tv_dso_canel);
@@ -221,6 +220,49 @@
                     yesOnclickListener.onYesOnclick(ed.getText().toString().trim());
             }
         });
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values kept by the setters to the views found in initViews. Limits go first so
+     * that a kept text longer than a limit is cut by its watcher, whatever order the setters were
+     * called in.
+     */
+    private void applyPendingValues() {
+        for (PendingLimit limit : pendingLimits) {
+            addTextChanged(limit.text, limit.maxLength);
+        }
+        pendingLimits.clear();
+        if (hasPendingMessage) {
+            tv_message.setText(pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        if (hasPendingHint) {
+            ed.setHint(pendingHint);
+            hasPendingHint = false;
+            pendingHint = null;
+        }
+        if (hasPendingText) {
+            ed.setText(pendingText);
+            ed.setSelection(ed.length());
+            hasPendingText = false;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * One setLimitInput call made before the views exist, kept so that every call still adds its
+     * own watcher.
+     */
+    private static final class PendingLimit {
+        final String text;
+        final int maxLength;
+
+        PendingLimit(String text, int maxLength) {
+            this.text = text;
+            this.maxLength = maxLength;
+        }
     }
 
 
